The throttled logging call is meant to let each event through at most once per 30 seconds, but the check and the record of the last send are not atomic. Detectors probably call it from several threads, so two calls at nearly the same moment can both pass and both queue a message. Concurrent writes can also corrupt the plain map behind it. The throttle should hold under concurrent use.

The throttled zza reads the event's last timestamp from zzaxq and compares it with the current elapsed-realtime value. If no entry exists, or the gap is more than 30 seconds, it stores the new time and then queues the message. zzaxq is a plain HashMap. Nothing guards the sequence of get, compare and put. The class is a per-mode logger shared through the component factory, so the same instance is probably reached from whatever threads run detections. The field comment says only the throttled zza touches the map, which is true, but that method itself can run on many threads at once.

That leaves two real failures. The first is a check-then-act race. Take two threads calling with the same event and no entry yet, reading 10,000 and 10,002. Both can see get return null, both set shouldLog, both put, and two messages are queued within two milliseconds. That is exactly what the throttle exists to stop. The second is that concurrent puts on a HashMap are unsafe and can corrupt the table. The present condition also calls zzaxq.get(event) twice, so another thread can change the value between the null test and the unboxing.

My fix makes the lookup, comparison and store one critical section, locked on zzaxq itself. I read the timestamp inside the lock so that stored times per event never go backwards. I read the map entry once into a local. eventFactory.zzmx() and the hand-off to the message-building zza stay outside the lock, so I never run factory code or queue work while holding it. I considered a ConcurrentHashMap. It removes the corruption, but not the race, unless I rebuild the logic around compute, and that would run the factory's timing decision inside a map callback. A small synchronized block is clearer and the contention is trivial. I also considered locking the whole method, but that would serialise building messages for no reason.

Behaviour for a single caller stays the same. zzfg() is still checked first, and a disabled mode returns without touching the map, as before, because shouldLog was never set then. The window is still strictly greater than 30,000 ms. Logged at 10,000, a call at 40,000 has a gap of 30,000 and is dropped, while one at 40,001 passes. The time is still stored before the message is queued. With the two racing calls above, the new code lets the first thread into the lock store its time. The second then sees a gap of at most a few milliseconds, well under 30,000, and returns, so exactly one message is queued. The field comment needs to say the map is accessed under its own lock.

A test should drive the throttled zza from several threads at once with the same event and a stubbed sink, and assert that exactly one message arrives. It should also keep the boundary cases at gaps of 30,000 and 30,001 ms, and check that a mode where zzfg() is false stores nothing.

@@ -47,7 +47,8 @@
     public static final Component<?> zzaxv = Component.builder(zza.class).add(Dependency.required(FirebaseApp.class)).add(Dependency.required(zzb.class)).factory(container -> new zza(container.get(FirebaseApp.class), container.get(zzb.class))).build();
     /**
      * Time, in elapsed-realtime milliseconds, at which each event last passed the throttle; only
-     * the throttled zza reads and writes it.
+     * the throttled zza reads and writes it, and always while holding the map's own lock so that
+     * concurrent callers cannot both pass the window check.
      */
     private final Map<zzmy, Long> zzaxq = new HashMap();
     private final Map<zzmy, Object> zzaxr = new HashMap();
@@ -117,20 +118,25 @@
     }
 
     public final void zza(zzu eventFactory, zzmy event) {
-        boolean shouldLog = false;
-        long millis = SystemClock.elapsedRealtime();
-        // The window is strictly greater than 30,000 ms. Logged at 10,000: a call at 40,000 (gap
-        // 30,000) is dropped, one at 40,001 passes. An event never seen before always passes when
-        // zzfg allows.
-        if (zzfg() && (zzaxq.get(event) == null || millis - zzaxq.get(event).longValue() > TimeUnit.SECONDS.toMillis(30))) {
-            shouldLog = true;
-        }
-        if (shouldLog) {
+        if (!zzfg()) {
+            return;
+        }
+        // The lookup, comparison and store form one step under the map's lock, so two threads
+        // calling at the same moment cannot both pass the window for the same event.
+        synchronized (zzaxq) {
+            long millis = SystemClock.elapsedRealtime();
+            Long lastLogged = zzaxq.get(event);
+            // The window is strictly greater than 30,000 ms. Logged at 10,000: a call at 40,000
+            // (gap 30,000) is dropped, one at 40,001 passes. An event never seen before always
+            // passes when zzfg allows.
+            if (lastLogged != null && millis - lastLogged.longValue() <= TimeUnit.SECONDS.toMillis(30)) {
+                return;
+            }
             // The time is stored before the message is queued, so a repeat call inside the window
             // is dropped even if the first message has not been sent yet.
             zzaxq.put(event, Long.valueOf(millis));
-            zza(eventFactory.zzmx(), event);
-        }
+        }
+        zza(eventFactory.zzmx(), event);
     }
 
     public final <K> void zza(K result, long startTimeMs, zzmy event, zzs<K> extensionFactory) {
